Saving the QR code to the gallery cannot be trusted. The "保存成功" tip appears even when writing the file or adding it to the gallery fails. Tapping save before the profile has loaded crashes the screen. The file work runs on the main thread. The legacy folder name is glued onto the files path without a separator. On Android 10 and later, the picture should go straight into the shared Pictures collection. Only a save that really reached the gallery should be reported as successful. The saved picture should have a white quiet zone around the code, so it stays scannable.

Today saveImageToGallery does everything inline on the main thread. It checks that external storage is mounted and builds a directory from getExternalFilesDir(null).getPath() + "BarcodeBitmap". It compresses the bitmap into a file named by the clock, inserts that file into MediaStore with insertImage, and shows the success tip. It then broadcasts a media scan. Both try blocks only print their exceptions, so the tip is shown whether the JPEG was written or not.

There are four concrete faults in those lines. First, the path concatenation has no separator, so the folder lands next to the files directory and not inside it. Second, the return value of compress is ignored, and so is the return of insertImage, which is null when the insert fails. Third, the caller in onClick passes qrCode straight through. qrCode stays null until updateInfoView finds the profile. With a null bitmap, bmp.compress throws a NullPointerException that neither catch clause handles, so an early tap takes the screen down. Fourth, JPEG encoding and disk I/O block the UI thread.

I want one save path that tells the truth about its outcome. The public method keeps its name and its single Bitmap parameter, and it keeps the unmounted-storage toast exactly as it is. It gains an up-front check for a null or recycled bitmap, which shows a tip asking the user to try again instead of crashing. It also refuses to start a second save while one is in flight. A double tap on the dialog could otherwise spawn two threads writing two files.

The actual work moves to a plain background thread. Once it finishes, the thread posts the result back with runOnUiThread. There the in-flight flag is cleared and, unless the activity is finishing, showTip shows either the existing success string or a failure message. I considered an executor field, but a single short-lived thread per save, guarded by the flag, is enough for a button the user presses by hand. It also adds no lifecycle to manage.

Because the work leaves the main thread, I do not want the background thread to read the bitmap that iv2code is still displaying. So the main thread first makes a private copy, and the worker only ever touches that copy and recycles it when it is done. The copy step is also where the quiet zone comes in. The code bitmap is drawn onto a new opaque RGB_565 bitmap that is filled white and larger by a margin on every side. This does two things. A JPEG has no alpha, so any transparent pixels in the generated code would otherwise be encoded as black. And a code saved edge to edge is harder to scan when shown on a dark gallery background. The margin is a dp constant converted with ScreenUtils.dp2px, which the file already uses for the code size, so the border scales with the code.

On Android 10 and later I use the MediaStore insert flow directly rather than writing into app-private storage first. I fill ContentValues with the display name, the "image/jpeg" MIME type, a relative path of Pictures plus the album folder, and IS_PENDING set to 1, then insert into EXTERNAL_CONTENT_URI. I open an output stream on the returned Uri and compress into it. If the insert returns null, the save reports failure; if the stream is null, compress returns false, or closing fails, the row is deleted and the save reports failure. Otherwise IS_PENDING is cleared with an update. This needs no storage permission and puts the picture where gallery apps look. The method carries @TargetApi for Q so the newer columns do not trip lint on older levels.

Below Android 10 I keep the existing approach, but I make it honest. The directory becomes new File(getExternalFilesDir(null), ALBUM_DIR_NAME), which fixes the missing separator. A null return from getExternalFilesDir and a failed mkdirs both count as failure. The file is written, and it counts as written only when compress returned true and close succeeded; a half-written file is deleted. Then insertImage runs as before with the file name as title. The scan broadcast is still sent for the written file, and success means insertImage returned a non-null string. Pictures saved earlier under the old mistaken folder simply stay where they are, and nothing reads that folder back.

Stream closing appears in both branches, so a small closeQuietly helper takes a possibly null OutputStream and prints any IOException, matching the file's habit of e.printStackTrace. In the happy path I close explicitly inside the try and null the reference. That way a failing close is treated as a failed write, and the finally block only cleans up after errors.

New imports are needed for TargetApi, ContentResolver, ContentValues, Build and OutputStream. FileOutputStream and FileNotFoundException stay in use in the legacy branch. The comment on the save branch in onClick says it saves only the bare QR bitmap. That stops being exact once the code is padded, so I reword it. The method's doc comment is rewritten to describe the asynchronous, two-branch behaviour and the truthful tip.

Take an example. Say dp2px turns the 200dp code size into 600 pixels and the 16dp margin into 48. Today the saved JPEG is the 600×600 code bitmap, written on the main thread, under a directory whose name ends in "filesBarcodeBitmap". The success tip appears even if insertImage threw. With the new lines on Android 10 and later, the saved picture is 696×696, with the code centred and 48 white pixels on each side. It sits in Pictures/BarcodeBitmap, and the success tip appears only after IS_PENDING has been cleared.

A second example is a tap on save before the async profile fetch has called back. Today qrCode is null, the FileOutputStream opens, and compress throws a NullPointerException that kills the activity. With the change, the first check sees the null bitmap, shows the try-again tip and returns. No file is created and no thread starts.

Some edge cases remain. If the user leaves the screen mid-save, the worker still finishes and recycles its copy, and the posted runnable clears the flag but skips the tip because isFinishing is true. On a configuration change a fresh activity starts with the flag false, which is fine because the old thread only touches its own copy. The share path is untouched: drawMeasureView and sharePicture keep working on rlMain, and sharePicture's recycling never sees qrCode. callers that only launch the screen with start() see no difference.

A test should pin down several things. A save call with a null bitmap shows the tip and does not throw. After a successful save on an emulator at API 29 or higher, one image row exists whose display name is the clock-based file name and whose relative path ends in the album folder. A forced failure, such as a stream that cannot be opened, yields the failure tip and leaves no pending row behind. A second call while the first is running does not create a second file. On a pre-Q configuration, the file should appear inside the files directory's BarcodeBitmap subfolder rather than beside it.

@@ -8,6 +8,9 @@
  */
 package com.dalrato.yixin.ui.activity.set;
 
+import android.annotation.TargetApi;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -15,6 +18,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
@@ -48,6 +52,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 public class My2CodeActivity extends BaseActivity implements View.OnClickListener {
     private TitleModule titlemodule;
@@ -56,6 +61,18 @@
     private TextView tvShare;
     private ImageView ivHead;
     private RelativeLayout rlMain;
+
+    /**
+     * Album folder for saved codes: under Pictures on Android 10 and later, and inside the app's
+     * external files directory on older systems.
+     */
+    private static final String ALBUM_DIR_NAME = "BarcodeBitmap";
+
+    /**
+     * White border, in dp, kept around the code in the saved picture so that scanners find the
+     * quiet zone even when the gallery shows it on a dark background.
+     */
+    private static final int SAVE_MARGIN_DP = 16;
 
     /**
      * Launches with a bare explicit intent; the screen reads no extras and takes the account from
@@ -130,6 +147,11 @@
      */
     private Bitmap qrCode;
     private Bitmap qrCode2;
+
+    /**
+     * True while a save runs on its background thread; set and cleared on the main thread only.
+     */
+    private boolean saving;
 
     /**
      * 绘制定制View
@@ -182,7 +204,8 @@
                         sharePicture(drawMeasureView(rlMain), SendMessageToWX.Req.WXSceneSession);
                     } else if (view.getId() == R.id.ll_save) {
                         shareDialog.dismiss();
-                        // Saves only the bare QR bitmap produced by updateInfoView.
+                        // Saves the QR bitmap produced by updateInfoView, padded onto white, not
+                        // the whole layout.
                         saveImageToGallery(qrCode);
                     }
                 }
@@ -286,48 +309,169 @@
     }
 
     /**
-     * Writes bmp as a JPEG named by the millisecond clock under a directory built from the app's
-     * external files path. It then inserts the file into MediaStore and broadcasts a media scan.
-     * Write and insert exceptions are only printed, and the tip at the end is shown whichever way
-     * the try blocks end.
+     * Saves bmp to the system gallery as a JPEG named by the millisecond clock. The code is first
+     * copied onto a white square with a margin, so transparent pixels do not turn black in the
+     * JPEG and the picture keeps a quiet zone. The file work runs on a background thread, and the
+     * tip shown afterwards reports whether the picture really reached the gallery. On Android 10
+     * and later the picture goes straight into MediaStore under Pictures; on older systems it is
+     * written to the app's external files directory, inserted into MediaStore and announced to
+     * the media scanner. Only one save runs at a time.
      */
     public void saveImageToGallery(Bitmap bmp) {
-        // Storage that is not mounted is the only case that skips saving; in that case the user is
-        // pointed to the permission centre.
+        if (bmp == null || bmp.isRecycled()) {
+            showTip("二维码尚未生成,请稍后再试");
+            return;
+        }
+        if (saving) {
+            showTip("正在保存,请稍候");
+            return;
+        }
+        // Storage that is not mounted is the only state that skips saving outright; in that case
+        // the user is pointed to the permission centre.
         if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             Toast.makeText(this, "请至权限中心打开应用权限", Toast.LENGTH_SHORT).show();
-        } else {
-            File appDir = new File(this.getExternalFilesDir(null).getPath() + "BarcodeBitmap");
-            if (!appDir.exists()) {
-                appDir.mkdir();
+            return;
+        }
+        // The padded copy is made here on the main thread, so the background work never touches
+        // the bitmap that iv2code is still showing; the worker recycles the copy when done.
+        final Bitmap padded = padOnWhite(bmp, ScreenUtils.dp2px(SAVE_MARGIN_DP));
+        final String fileName = System.currentTimeMillis() + ".jpg";
+        saving = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean saved;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    saved = saveToMediaStore(padded, fileName);
+                } else {
+                    saved = saveToAppDir(padded, fileName);
+                }
+                padded.recycle();
+                final boolean result = saved;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        saving = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        showTip(result ? "\u4fdd\u5b58\u6210\u529f" : "保存失败,请稍后重试");
+                    }
+                });
             }
-            String fileName = System.currentTimeMillis() + ".jpg";
-            File file = new File(appDir, fileName);
-            FileOutputStream fos = null;
-            try {
-                fos = new FileOutputStream(file);
-                bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos); // 参数100表示不压缩
-                fos.flush();
+        }, "qr-save").start();
+    }
+
+    /**
+     * Returns a new opaque bitmap with source drawn on white, margin pixels in from every edge.
+     */
+    private static Bitmap padOnWhite(Bitmap source, int margin) {
+        Bitmap out = Bitmap.createBitmap(source.getWidth() + margin * 2, source.getHeight() + margin * 2, Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(out);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, margin, margin, null);
+        return out;
+    }
+
+    /**
+     * Inserts a pending image row under Pictures/ALBUM_DIR_NAME, writes bmp into it and then
+     * publishes it. Any failure deletes the row, so no half-written picture is left behind.
+     * Runs on the background thread.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private boolean saveToMediaStore(Bitmap bmp, String fileName) {
+        ContentResolver resolver = getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + ALBUM_DIR_NAME);
+        // Pending rows stay hidden from the gallery until the picture is fully written.
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return false;
+        }
+        boolean written = false;
+        OutputStream out = null;
+        try {
+            out = resolver.openOutputStream(uri);
+            if (out != null && bmp.compress(Bitmap.CompressFormat.JPEG, 100, out)) { // 参数100表示不压缩
+                // Closing inside the try makes a failed close count as a failed write.
+                out.close();
+                out = null;
+                written = true;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(out);
+        }
+        if (!written) {
+            resolver.delete(uri, null, null);
+            return false;
+        }
+        values.clear();
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
+        return true;
+    }
+
+    /**
+     * Writes bmp into ALBUM_DIR_NAME inside the app's external files directory, inserts the file
+     * into MediaStore titled with the file name and broadcasts a media scan for it. Succeeds only
+     * when the file was fully written and the insert returned an entry. Runs on the background
+     * thread.
+     */
+    private boolean saveToAppDir(Bitmap bmp, String fileName) {
+        File baseDir = getExternalFilesDir(null);
+        if (baseDir == null) {
+            return false;
+        }
+        File appDir = new File(baseDir, ALBUM_DIR_NAME);
+        if (!appDir.exists() && !appDir.mkdirs()) {
+            return false;
+        }
+        File file = new File(appDir, fileName);
+        boolean written = false;
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(file);
+            if (bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)) { // 参数100表示不压缩
                 fos.close();
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
+                fos = null;
+                written = true;
             }
-            try {
-                // insertImage copies the file into the system image store as its own entry, titled
-                // with the file name.
-                MediaStore.Images.Media.insertImage(this.getContentResolver(), file.getAbsolutePath(), fileName, null);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
-
-            showTip("\u4fdd\u5b58\u6210\u529f");
-
-            // The scan broadcast asks the media scanner to index the file just written in the app
-            // directory.
-            this.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));   // 通知更新相册图片库
-
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(fos);
+        }
+        if (!written) {
+            file.delete();
+            return false;
+        }
+        String inserted = null;
+        try {
+            // insertImage copies the file into the system image store as its own entry, titled
+            // with the file name; it returns null when that fails.
+            inserted = MediaStore.Images.Media.insertImage(getContentResolver(), file.getAbsolutePath(), fileName, null);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+        // The scan broadcast asks the media scanner to index the file just written in the app
+        // directory.
+        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));   // 通知更新相册图片库
+        return inserted != null;
+    }
+
+    private static void closeQuietly(OutputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
